A homepage tab fragment knows only the URI it was created for. The homepage also tracks a page name when a tab is selected, but the fragment itself cannot say which name it stands for. Code that has a tab fragment in hand therefore has to keep names in a separate structure. A tab should be able to carry an optional page name from the moment it is created, and to report it later. When no name was given, a sensible name should come from the tab's URI. Existing creation calls that pass only a URI must keep working unchanged.

Today the single factory takes a Uri and puts it into the arguments twice: once under the original-URI key that tab lookups read, and once under "uri" together with the MAIN backstack value for the base sections fragment. Everything the fragment later answers comes from that original URI. Visibility combines the base check with the view model's selected-tab test. The tab index asks the view model and returns -1 when no activity is attached. Nothing in the arguments describes the tab in human terms.

That gap shows up in how the homepage reports selection. MainActivityVM.setHomepageSelectedTab takes a position, a nullable pageName and the list of HomepageTabFragment instances. So whoever calls it probably has to work out the name for that position from somewhere other than the fragment. The fragment is the natural owner of this fact. It is created per tab and already keeps its identifying URI in its arguments. Keeping the name there as well means it survives recreation in the same way the URI does.

I will add a second factory that takes the Uri plus a nullable page name and stores the name under a new private argument key. The existing newInstance(Uri) becomes a one-line delegation that passes null. Its arguments then hold exactly what they hold now, plus an absent name. HomepageFragment calls HomepageTabFragment.newInstance(tab.getProtocolURI()), and that call compiles and behaves as before. A public getPageName() reads the stored name. If the name is missing or blank, it falls back to the last path segment of the original navigation URI. I also extend the header comment so it describes the optional name and its fallback.

I considered a setter that the homepage calls after construction. I chose the argument bundle instead, because a setter's value would be lost when the system recreates the fragment from saved state. The arguments are restored with the fragment, and the URI already relies on that.

I also considered returning null whenever no explicit name was given and leaving any fallback to the caller. The URI is the only descriptive data the fragment has, though, and a derived name is more useful to a caller than nothing. The getter stays @Nullable regardless, because Uri.getLastPathSegment() returns null for a URI with no path. A blank explicit name such as "  " is treated as absent, so it does not hide the fallback. An explicit name is returned as given, without trimming.

Some examples. Under the present lines, a fragment made with newInstance(Uri.parse("app://home/news")) can report its URI and, through the view model, its index, but no name at all. Under the new lines, newInstance(Uri.parse("app://home/news"), "Top stories") gives getPageName() == "Top stories". newInstance(Uri.parse("app://home/news")) gives "news", taken from the last path segment. newInstance(Uri.parse("app://home"), null) gives null, because that URI has no path segment. In every case getOriginalNavigationUri(), getTabIndex() and isZuVisible() behave exactly as they do now, since none of them reads the new key.

No other code has to change for this to be useful. A later step could let the homepage pass its tab titles and feed getPageName() into setHomepageSelectedTab, but that belongs to those files. A test should pin down four things: an explicit name round-trips through the arguments; a null or whitespace-only name falls back to the URI's last path segment; a URI without a path yields null; and the one-argument factory still stores the original URI, the "uri" copy and the MAIN backstack value, with no name attached.

@@ -2,7 +2,8 @@
  * A SectionsFragment shown as one homepage tab. It is created with its tab URI in its arguments
  * and answers visibility and index queries through the activity-scoped MainActivityVM. It counts
  * as visible only when the base check passes and the view model reports its original URI as the
- * selected tab.
+ * selected tab. A tab may also carry an optional page name; when none is given, the name falls
+ * back to the last path segment of its original URI.
  */
 package com.dortatia.android.fragment;
 
@@ -21,10 +22,20 @@
 public class HomepageTabFragment extends SectionsFragment implements TabbedFragment {
 
     private static final String ORIGINAL_ARG_URI  = "original_uri";
+    private static final String ARG_PAGE_NAME = "page_name";
 
     public static HomepageTabFragment newInstance(Uri uri) {
+        return newInstance(uri, null);
+    }
+
+    /**
+     * Creates a tab fragment for the given URI that also remembers the page name it is shown
+     * under. The name is kept in the arguments, so it survives fragment recreation.
+     */
+    public static HomepageTabFragment newInstance(Uri uri, @Nullable String pageName) {
         HomepageTabFragment fragment = new HomepageTabFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
         // used fragment arguments with the uri passed for a tab.
         args.putParcelable(ORIGINAL_ARG_URI , uri);
         // The URI is stored twice. The ORIGINAL_ARG_URI copy is the one that tab lookups read.
@@ -62,4 +73,17 @@
         // requireArguments throws unless arguments were set, as newInstance does.
         return (Uri) requireArguments().getParcelable(ORIGINAL_ARG_URI);
     }
+
+    /**
+     * Returns the page name this tab was created with. Without an explicit, non-blank name it
+     * falls back to the last path segment of the original navigation URI, which may be null.
+     */
+    @Nullable
+    public String getPageName() {
+        String pageName = requireArguments().getString(ARG_PAGE_NAME);
+        if (pageName != null && !pageName.trim().isEmpty()) {
+            return pageName;
+        }
+        return getOriginalNavigationUri().getLastPathSegment();
+    }
 }
